The sub view tests only exercise half of each path. Closing with mainRefresh "true" is checked, but nothing shows that closing with "false" leaves Main alone. The page close is not checked for an unwanted reload of Main. Nothing covers Main opening a second sub view after the first returns. Only the failing branch of app links is tested, not the case where an installed app takes the link. Each of these is a way the round trip between Main and a sub view can quietly break, and we want all of them covered.

The test class drives SubViewActivity the way Main's page bridge does. openSubview calls the bridge's openSubview with a title, a sub URL, a back URL and a mainRefresh string, then builds the sub view from Main's next started intent. returnToMain asserts the sub view is finishing, feeds its result code and data back into Main through receiveResult, and runs the device for a moment. Three tests use these helpers: one closes through the page with a return URL, one clicks the close button with mainRefresh "true", and one covers an unresolvable app link plus a blob: download.

Every case is checked on one side only. The close-button test pins that mainRefresh "true" causes exactly one reload of Main, with getLastLoadedUrl still BASE. No test opens a sub view with "false" and then closes it, so a Main that reloads on every return would pass the suite.

The page-close test has the same gap. It closes with BASE + "/booked" and "false" and asserts that Main's last loaded URL is /booked. It never looks at getReloadInvocations. A Main that loads the return URL and then also reloads, which wastes a request and may drop the freshly loaded page's state, still passes.

Two more gaps follow from how the helpers work. Nothing proves that Main can open a sub view again after one has returned. That is the normal flow in the app: the page asks, the user closes, the page asks again. A regression that tears down the bridge or leaves Main in a stale state after receiveResult would only show up there. The link test also covers only the branch where no app is installed. With checkActivities(true), startActivity throws, and shouldOverrideUrlLoading returns false while the sub view stays open. The branch where an app does resolve, which is the point of intercepting travelwallet:// at all, has no test.

I am only adding and sharpening cases. No existing assertion is loosened. For the page close, I record reloads before calling page.closeSubview and assert afterwards that the count is unchanged, next to the existing /booked check. Take the example input closeSubview(BASE + "/booked", "false") with a reload count of, say, 0 before the close. Today the test passes whether the count afterwards is 0 or 1. With the new assertion only 0 passes, and the last loaded URL must still be BASE + "/booked".

For the close button I add a mirror of the existing test. It opens with "false", clicks closeButton, hands the result back, and expects the reload count to equal what it was, with the last URL still BASE. This is the natural counterpart, since the existing comment describes "true" as the setting that makes Main reload once. returnToMain already asserts isFinishing, so the new test also pins that the close button finishes the sub view whatever mainRefresh says. I think that is the intended contract rather than an accident.

For reopening, I open a first sub view with "false", close it by button, and return it to Main. Then I call openSubview again and check that the second sub view is not finishing, shows the title "Deals" and has loaded BASE + "/sub". This leans on getNextStartedActivity popping the started intent. The first call consumes the first intent, so the second call builds from the new one and not a leftover. If Main never started a second activity, buildActivity would get a null intent and the test would fail loudly, which is the signal I want.

For the installed-app link I leave checkActivities at its default of false, so Robolectric lets startActivity through as if something resolved it. I expect shouldOverrideUrlLoading(sub.binding.webView, "travelwallet://open") to return true, because the sub view handled the link itself. I also expect the sub view's next started intent to carry exactly that URL as its data string, and the sub view not to be finishing. This needs android.content.Intent for the local variable and assertNotNull from JUnit, so both imports get added. The assumption is that the client starts the app through the activity and not through the application context. That is probably so, since the unresolvable branch is driven from the same client, but this test is the one that will confirm it.

I considered extending the existing link test with a second call after turning checkActivities back off. That would tangle two branches into one method, and a failure would not say which one broke, so the installed case gets its own test. I also considered a test for closeSubview with a return URL and "true", but nothing in the current tests says whether Main should then load, reload, or both. Pinning a guess there would freeze behaviour nobody has defined, so I leave it out. For the same reason, nothing here touches the back URL passed to the bridge.

The class header comment lists what the file covers, so I extend it. It will mention that closing without mainRefresh leaves Main untouched, that Main can open another sub view after one returns, and that links to an installed app are handed over while the sub view stays open. The comment in the page-close test gains "without reloading" so it matches its new assertion. The helpers, the BASE constant and the existing test names stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Checks SubViewActivity as Main's page bridge opens it: the title and first page come from the
  * bridge arguments. It covers closing back to Main through the page's closeSubview or the close
- * button, and links or downloads the sub view cannot handle leaving it open. returnToMain hands
- * the finished sub view's result to Main the way Android would.
+ * button, with and without mainRefresh, and Main opening another sub view once one has returned.
+ * Links to an installed app are handed to it, while links or downloads the sub view cannot handle
+ * leave it open; in both cases the sub view stays open. returnToMain hands the finished sub view's
+ * result to Main the way Android would.
  */
 package com.tallelio.fenterio.view;
+
+import android.content.Intent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -18,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +63,14 @@
         assertEquals(BASE + "/sub", shadowOf(sub.binding.webView).getLastLoadedUrl());
 
         SubViewActivity.SubViewJsBridge page = (SubViewActivity.SubViewJsBridge) shadowOf(sub.binding.webView).getJavascriptInterface("oltapp");
-        // The page closes with a return URL and mainRefresh "false", and Main then loads /booked.
+        int reloads = shadowOf(main.binding.webView).getReloadInvocations();
+        // The page closes with a return URL and mainRefresh "false", and Main then loads /booked
+        // without reloading.
         page.closeSubview(BASE + "/booked", "false");
 
         returnToMain(sub);
         assertEquals(BASE + "/booked", shadowOf(main.binding.webView).getLastLoadedUrl());
+        assertEquals(reloads, shadowOf(main.binding.webView).getReloadInvocations());
     }
 
     @Test
@@ -80,6 +88,32 @@
     }
 
     @Test
+    public void closeButtonWithoutMainRefreshLeavesMainAsItWas() {
+        SubViewActivity sub = openSubview("false");
+        int reloads = shadowOf(main.binding.webView).getReloadInvocations();
+
+        // With mainRefresh "false", closing neither reloads Main nor sends it anywhere new.
+        sub.binding.closeButton.performClick();
+
+        returnToMain(sub);
+        assertEquals(reloads, shadowOf(main.binding.webView).getReloadInvocations());
+        assertEquals(BASE, shadowOf(main.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mainOpensAnotherSubViewAfterOneCloses() {
+        SubViewActivity first = openSubview("false");
+        first.binding.closeButton.performClick();
+        returnToMain(first);
+
+        // Main keeps its page bridge across the round trip, so the page can ask again.
+        SubViewActivity second = openSubview("false");
+        assertFalse(second.isFinishing());
+        assertEquals("Deals", second.binding.titleText.getText().toString());
+        assertEquals(BASE + "/sub", shadowOf(second.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void linkToNoInstalledAppAndNonWebDownloadKeepTheSubViewOpen() {
         SubViewActivity sub = openSubview("false");
 
@@ -91,4 +125,17 @@
 
         assertFalse(sub.isFinishing());
     }
+
+    @Test
+    public void linkToInstalledAppOpensItAndKeepsTheSubViewOpen() {
+        SubViewActivity sub = openSubview("false");
+
+        // Activities are not checked, so the app link resolves and the sub view hands it over.
+        assertTrue(sub.webViewClient.shouldOverrideUrlLoading(sub.binding.webView, "travelwallet://open"));
+        Intent started = shadowOf(sub).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("travelwallet://open", started.getDataString());
+
+        assertFalse(sub.isFinishing());
+    }
 }
